The Matroska file our subtitle tests build comes in one shape only: every size field is eight bytes, every number four, all cues sit in one cluster, and there are no tracks but text. Files from ordinary muxers differ on each point, so a reader that copes only with our shape would still pass. Let a test ask for short sizes and numbers, cues spread over clusters, and a video track among the subtitles, separately or together, and check that the same tracks and cues are read each time. Callers that ask for nothing must get the same file as today.

The builder behind the subtitle tests has exactly one way to write a Matroska element. In `el` the size is always a leading 1, three zeros and then the length in four big-endian bytes, so it takes eight bytes whatever the length. `uint` always hands over four bytes. `mkv` puts both cues in one cluster and declares only two tracks, both of type 17. All of that is legal Matroska, but it is an unusual way to fill a file, and it is the only input these lines can give a reader.

The weakness is in what a green run proves. A reader that skips eight bytes after each id, that reads every number as four bytes, that stops after the first cluster or that treats each track as text could pass on this file. I have no sign that `SubtitleCache` does any of these things, and probably it does not, but nothing built here would show it if a later rewrite did.

A concrete value makes the gap plain. The cluster time 1000 is written today as E7, then 01 00 00 00 00 00 00 04, then 00 00 03 E8: thirteen bytes. The shortest legal form is E7 82 03 E8, four bytes, because 82 is a one-byte size meaning two and 03 E8 is 1000. Both say the same thing, and only the first can be produced now.

The string case is similar. `str(0x4282, "matroska")` gives the two id bytes, eight size bytes and eight letters. In the short form the size becomes the single byte 88. I want both forms available from the same functions, so I add a trailing `compact` argument that defaults to false on `el`, `uint` and `str`. With it left out, the size bytes and the four-byte numbers are computed just as before.

The short size needs care at its upper edge. A size field marks its width by the position of its first set bit, which leaves seven value bits per byte, and a field with all value bits set is reserved for an unknown size. So one byte can hold at most 126, not 127. The condition is therefore a strict comparison with two to the power of seven times the width, minus one: 126 gives FE, while 127 moves to two bytes, 40 7F. Getting this wrong by one would make a 127-byte element look endless, so I pin both values directly.

Numbers have a lower edge instead. The fewest bytes for zero must still be one, and searching widths from one upwards gives that without a special case. The upper bound stays at four bytes, which is what `uint` writes today. In the default form the width is fixed at four, and the shift expression then reduces to the present 24 minus eight times the index, so the bytes are unchanged.

Inside `mkv` the flag has to reach every nested element. I could add the argument to each call in the tree, but that buries the structure under repetition, and one forgotten call would quietly leave a long field in a file that claims to be compact. Instead I declare local `el`, `uint` and `str` in `mkv` that pass the flag on to the companion's own. The tree then reads as it does now, and a short comment warns that these names hide the outer ones. A separate builder class would also work, but it would be a second way to do what these functions already do.

Clusters come next. Today the Persian cue sits at cluster time 1000 plus 500. When the file is split, I give it a second cluster at 1500 and a relative time of 0. The absolute start stays 1500, so the expected cue is the same. That is deliberate: if the options only change layout, one set of expectations serves every variant, and any difference points to the reader and not to the fixture. It also catches a reader that forgets to take the new cluster's time, since the Persian cue would then start at 1000.

For the video track I need block payloads that are not text, so the block header moves into a `frame` function taking bytes, and `block` becomes a thin caller of it. The fake frame is 300 bytes counting up and wrapping, so it contains the values A0, A1 and A3, which are also the ids of block elements. A reader that steps over the frame by its size never looks at them, while one that hunts for ids would trip. Its length also pushes the compact form into two-byte sizes within a real file.

I list the video track last and number it 3. The expected ids are `mkv:1` and `mkv:2`, and from these lines I cannot tell whether the digit is the track number or the position in the list. With the video track last, both readings agree, so the new test does not quietly settle a question that I have not checked. The codec is named as VP8, which should need no private codec data, so the bare track entry is probably acceptable to any reader.

Compatibility is simple to reason about. The player subtitle tests call `mkv` with nothing but a file, and that call still compiles because all three options default to false. It also gets the same bytes: the absent video track and the absent frames are empty arrays, and concatenating an empty array changes nothing. The order of header, info, tracks and cluster stays as it is. The comment on the expected times needs a second case for the split file, and the comment on the size field must say that eight bytes is now the default and not the only choice.

The main test goes through all eight combinations of the three options. Each gets its own file name and its own media key, because the cache is meant to remember cues between opens, and a shared name could let one layout's result answer for another. The combination's name is passed as the assertion message, so a failure says which layout broke. Both the list of ids and labels and the full map of cues are compared, which means an extra video entry or a stray cue fails as surely as a missing one.

Reading the files is not quite enough by itself. If the compact flag stopped having any effect, all eight files would still read correctly and the test would pass while proving less than it claims. A second, small test therefore checks the bytes themselves: the short string, the value 1000, and the sizes 126 and 127. It needs `assertArrayEquals`, which comes from the same JUnit class as the assertions already imported.

I leave some things out. Clusters of unknown size, laced blocks and negative relative times are all legal too, but each asks for a decision about what the reader supports, and that has to be checked on its side first. The three options I add rest only on rules that any Matroska reader must follow, so I expect the new cases to hold without a change anywhere else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of subtitle handling: reading text tracks from a Matroska file, decoding
  * picked SRT files by charset, writing SRT with a time offset, and the online subtitle search. The
- * companion builds the MKV byte by byte with el, uint, str and block, nesting elements as
- * arguments. SubtitleCache is used through several fresh instances to show that cues survive
+ * companion builds the MKV byte by byte with el, uint, str, block and frame, nesting elements as
+ * arguments; the options of mkv change how the file is laid out, not its text tracks or cues.
+ * SubtitleCache is used through several fresh instances to show that cues survive
  * between opens. SubtitleSearchViewModel runs against the Backend with a callback that records
  * what a download delivers.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import java.io.IOException
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,37 +43,67 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     companion object {
-        fun el(id: Long, vararg body: ByteArray): ByteArray {
+        fun el(id: Long, vararg body: ByteArray, compact: Boolean = false): ByteArray {
             // Concatenates the child byte arrays in order.
             val data = body.fold(ByteArray(0)) { a, b -> a + b }
             // The id is written big-endian with leading zero bytes dropped, so 0xAE gives one byte
             // and 0x1A45DFA3 gives four.
             val idBytes = (3 downTo 0).map { (id shr (8 * it)).toByte() }.dropWhile { it == 0.toByte() }.toByteArray()
             val n = data.size
-            // The size always takes eight bytes: a 1, three zeros, then n big-endian in the last
-            // four. For str(0x4282, "matroska") that is 1,0,0,0,0,0,0,8 followed by the eight
-            // letters.
-            return idBytes + byteArrayOf(1, 0, 0, 0, (n shr 24).toByte(), (n shr 16).toByte(), (n shr 8).toByte(), n.toByte()) + data
-        }
-        // The value is always written as four big-endian bytes, whatever its size.
-        fun uint(id: Long, v: Long) = el(id, ByteArray(4) { (v shr (24 - 8 * it)).toByte() })
-        fun str(id: Long, s: String) = el(id, s.toByteArray())
+            return idBytes + sizeField(n, compact) + data
+        }
+        // By default the size takes eight bytes: a 1, three zeros, then n big-endian in the last
+        // four. For str(0x4282, "matroska") that is 1,0,0,0,0,0,0,8 followed by the eight letters.
+        // A compact size takes the fewest bytes, seven bits of n in each, with the first set bit
+        // marking the width. All ones would mean an unknown size, so one byte holds 126 at most.
+        private fun sizeField(n: Int, compact: Boolean): ByteArray {
+            if (!compact) return byteArrayOf(1, 0, 0, 0, (n shr 24).toByte(), (n shr 16).toByte(), (n shr 8).toByte(), n.toByte())
+            val width = (1..5).first { n < (1L shl (7 * it)) - 1 }
+            return ByteArray(width) { (((1L shl (7 * width)) or n.toLong()) shr (8 * (width - 1 - it))).toByte() }
+        }
+        // The value is written as four big-endian bytes, whatever its size, or when compact as the
+        // fewest that hold it.
+        fun uint(id: Long, v: Long, compact: Boolean = false): ByteArray {
+            val width = if (compact) (1..4).first { v < (1L shl (8 * it)) } else 4
+            return el(id, ByteArray(width) { (v shr (8 * (width - 1 - it))).toByte() }, compact = compact)
+        }
+        fun str(id: Long, s: String, compact: Boolean = false) = el(id, s.toByteArray(), compact = compact)
         // A block is the track number with its top bit set, the relative time as two big-endian
         // bytes, a zero byte, then the UTF-8 text.
-        fun block(track: Int, rel: Int, text: String) = byteArrayOf((0x80 or track).toByte(), (rel shr 8).toByte(), rel.toByte(), 0) + text.toByteArray()
-
-        /** A 10 s MKV with an English text track (a BlockGroup with a duration) and a Persian one (a SimpleBlock). */
-        fun mkv(file: File): File = file.apply {
+        fun block(track: Int, rel: Int, text: String) = frame(track, rel, text.toByteArray())
+        // The same, with any bytes in place of the text.
+        fun frame(track: Int, rel: Int, data: ByteArray) = byteArrayOf((0x80 or track).toByte(), (rel shr 8).toByte(), rel.toByte(), 0) + data
+
+        /**
+         * A 10 s MKV with an English text track (a BlockGroup with a duration) and a Persian one (a
+         * SimpleBlock). The options change the layout, never the text tracks or their cues:
+         * [compact] writes sizes and numbers in the fewest bytes, [split] gives the Persian cue a
+         * cluster of its own, and [video] adds a video track with a frame before each cue.
+         */
+        fun mkv(file: File, compact: Boolean = false, split: Boolean = false, video: Boolean = false): File = file.apply {
+            // These hide the companion's functions, so that compact reaches every element below.
+            fun el(id: Long, vararg body: ByteArray): ByteArray = Companion.el(id, *body, compact = compact)
+            fun uint(id: Long, v: Long): ByteArray = Companion.uint(id, v, compact)
+            fun str(id: Long, s: String): ByteArray = Companion.str(id, s, compact)
+            // The frame holds every byte value, the ids of block elements among them.
+            fun picture(rel: Int) = if (video) el(0xA3, frame(3, rel, ByteArray(300) { it.toByte() })) else ByteArray(0)
             // The assertions expect the English cue, at cluster time 1000 plus 0, to end 2000 ms
-            // later at 3000. The Persian one, at 1000 plus 500, should end at 4500.
+            // later at 3000. The Persian one, at 1000 plus 500 or in its own cluster at 1500 plus
+            // 0, should end at 4500.
+            val english = el(0xA0, el(0xA1, block(1, 0, "Hello")), uint(0x9B, 2000))
+            fun persian(rel: Int) = el(0xA3, block(2, rel, "سلام"))
+            val clusters = if (split) {
+                el(0x1F43B675, uint(0xE7, 1000), picture(0), english) + el(0x1F43B675, uint(0xE7, 1500), picture(0), persian(0))
+            } else {
+                el(0x1F43B675, uint(0xE7, 1000), picture(0), english, picture(500), persian(500))
+            }
             writeBytes(el(0x1A45DFA3, str(0x4282, "matroska")) + el(0x18538067,
                 el(0x1549A966, uint(0x2AD7B1, 1_000_000), el(0x4489, ByteBuffer.allocate(8).putDouble(10_000.0).array())),
                 el(0x1654AE6B,
                     el(0xAE, uint(0xD7, 1), uint(0x83, 17), str(0x86, "S_TEXT/UTF8"), str(0x22B59C, "eng")),
-                    el(0xAE, uint(0xD7, 2), uint(0x83, 17), str(0x86, "S_TEXT/UTF8"), str(0x22B59C, "per"), str(0x536E, "Farsi"))),
-                el(0x1F43B675, uint(0xE7, 1000),
-                    el(0xA0, el(0xA1, block(1, 0, "Hello")), uint(0x9B, 2000)),
-                    el(0xA3, block(2, 500, "سلام")))))
+                    el(0xAE, uint(0xD7, 2), uint(0x83, 17), str(0x86, "S_TEXT/UTF8"), str(0x22B59C, "per"), str(0x536E, "Farsi")),
+                    if (video) el(0xAE, uint(0xD7, 3), uint(0x83, 1), str(0x86, "V_VP8")) else ByteArray(0)),
+                clusters))
         }
     }
 
@@ -95,6 +127,29 @@
         val plain = SubtitleCache(ContextWrapper(app)).apply { load(media, null) }
         assertEquals(listOf(Cue(1500, 4500, "سلام")), plain.loadEmbeddedSync(uri, tracks[1]))
         assertTrue(plain.volleyDir != plain.cacheDir)
+    }
+
+    @Test
+    fun textTracksReadTheSameHoweverTheMkvIsLaidOut() = runBlocking {
+        val flags = listOf(false, true)
+        for (compact in flags) for (split in flags) for (video in flags) {
+            // Each layout has its own file and media key, so no cached cues can answer for another.
+            val name = "film-compact-$compact-split-$split-video-$video"
+            val uri = Uri.fromFile(mkv(File(app.cacheDir, "$name.mkv"), compact, split, video))
+            val cache = SubtitleCache(app)
+            val tracks = cache.load(MediaInfo(uri, "$name.mkv", "film", null, name, uri), null)
+            assertEquals(name, listOf("mkv:1" to "انگلیسی", "mkv:2" to "Farsi · فارسی"), tracks.map { it.id to it.label })
+            assertEquals(name, mapOf("mkv:1" to listOf(Cue(1000, 3000, "Hello")), "mkv:2" to listOf(Cue(1500, 4500, "سلام"))), cache.loadAllEmbedded(uri))
+        }
+    }
+
+    @Test
+    fun compactElementsTakeTheFewestBytes() {
+        assertArrayEquals(byteArrayOf(0x42, 0x82.toByte(), 0x88.toByte()) + "matroska".toByteArray(), str(0x4282, "matroska", compact = true))
+        assertArrayEquals(byteArrayOf(0xE7.toByte(), 0x82.toByte(), 0x03, 0xE8.toByte()), uint(0xE7, 1000, compact = true))
+        // 126 is the largest size that fits one byte; 127 would be all ones there and takes two.
+        assertArrayEquals(byteArrayOf(0xA1.toByte(), 0xFE.toByte()), el(0xA1, ByteArray(126), compact = true).copyOf(2))
+        assertArrayEquals(byteArrayOf(0xA1.toByte(), 0x40, 0x7F), el(0xA1, ByteArray(127), compact = true).copyOf(3))
     }
 
     @Test
